When the order-list screen's layout lacks one of the views it expects, such as the underline, the pager or one of the four tab labels, the fragment fails later with a bare NullPointerException that does not say which view is missing. The same applies if the pager reports a page with no matching tab label, or if the tab labels and the per-tab order states stop lining up. Each of these failures should stop right away with a message that names the missing or mismatched piece. That way a broken layout or a tab added in only one place can be found immediately.

The fragment binds six views in intView with plain findViewById calls and casts. Nothing checks the results. If the layout ever loses tv_tab3, the field stays null and the first use fails: tv_tab3.setOnClickListener throws a NullPointerException that carries no view name. A missing underline is worse. It surfaces one step later, inside initUnderLineView at underline.getWidth(). A missing pager surfaces inside initVPager at vPager.setAdapter. In each case the stack trace points at the line that used the view, not at the binding that went wrong. The reader has to work backwards to find which id disappeared from fragment_orderlistfragment.

I want the binding itself to fail, and to say which id is missing. A small generic helper covers all six views. It takes the root view, the id, a readable name and the expected class. It throws an IllegalStateException when findViewById returns null. It throws another one when the found view is not an instance of the expected type, naming the actual class. It returns the view already cast, so intView keeps its one-line-per-view shape. I use Class.isInstance and Class.cast from the standard library, so nothing new is pulled in.

I considered writing a separate null check after each assignment. That is six nearly identical if-blocks, and it still leaves the casts to ViewPager and TextView as unexplained ClassCastExceptions. The helper handles both failure modes in one place. It also keeps the message format consistent, with the layout name plus the id name, across all six views.

The second weakness is in translateLine. It indexes titles[position] with whatever position the pager hands to onPageSelected. The titles array has four entries, built in the same order as the pages. If the adapter ever reports more pages than there are labels, translateLine first starts the underline animation toward a slot that does not exist. Only then does it fail on the array access. Take position 4 with four labels. The animation runs from current_index * one to 4 * one, and then titles[4] throws ArrayIndexOutOfBoundsException. After the change, the method checks position against 0 and titles.length before doing anything else. For position 4 it throws an IllegalArgumentException reading "No tab label for page 4; there are only 4 tab labels". No animation has started and current_index is left alone. Valid positions 0 to 3 pass the check and behave exactly as before.

I keep this as a thrown exception rather than a log-and-return. Silently ignoring a page with no label would leave the underline and the label colours out of step with the visible page. That is a quieter but still wrong state, and the code today already fails at this point. The change only makes the failure earlier and clearer.

The third spot is the SingleState table in initVPager. The loop runs over titles.length and reads string[i]. If someone adds a fifth tab label without a fifth state, the loop dies with an anonymous index error partway through building the fragments. If they add a state without a label, the extra state is silently dropped. A length comparison before the loop turns both cases into one IllegalStateException that states both counts. Today both arrays hold four entries, so the check passes and every page gets the same "1", "0", "2", "3" values in the same order as now.

I leave initUnderLineView's arithmetic alone. A negative offset is tempting to clamp, but it would be wrong. When lineWidth exceeds the slot, offset goes negative, and one = offset * 2 + lineWidth still comes out at roughly one slot width. Clamping offset to zero would make the step equal to lineWidth and push the underline past the tabs. So the existing formula is the right behaviour there.

On ordering, all the new checks run where the old failures would have surfaced or earlier. The binding checks run during onCreateView, which is when the crash happened before, only now it happens at the exact view. The onClick switch still compares against TAB_1 to TAB_4 and is untouched. The comment in translateLine about current_index being updated after both colour calls stays true, because the new check sits ahead of the animation.

Callers are unaffected. CoachMainActivity still constructs the fragment with the no-argument constructor. The test still finds it by instanceof, so no public name or signature changes. The helper is private, and the fields keep their names and types.

A test should inflate a layout with one tab label removed and assert an IllegalStateException whose message names that id. It should also do the same for a pager id bound to a plain View, expecting the "expected ViewPager" wording. For translateLine, a test reaching it through onPageSelected with position equal to the label count should see the IllegalArgumentException. It should also confirm that current_index and the label colours are unchanged. A normal run with the real layout must still show tab 1 red and the others unchanged until a tab is tapped.

@@ -69,17 +69,34 @@
 
 		// 选项卡切换条方法（从）
 		private void intView(View view) {
-			underline = view.findViewById(R.id.underline); // 用于标记的动态View
-			vPager = (ViewPager) view.findViewById(R.id.vPager); // ViewPager
-
-			tv_tab1 = (TextView) view.findViewById(R.id.tv_tab1);
-			tv_tab2 = (TextView) view.findViewById(R.id.tv_tab2);
-			tv_tab3 = (TextView) view.findViewById(R.id.tv_tab3);
-			tv_tab4 = (TextView) view.findViewById(R.id.tv_tab4);
+			underline = findRequiredView(view, R.id.underline, "underline", View.class); // 用于标记的动态View
+			vPager = findRequiredView(view, R.id.vPager, "vPager", ViewPager.class); // ViewPager
+
+			tv_tab1 = findRequiredView(view, R.id.tv_tab1, "tv_tab1", TextView.class);
+			tv_tab2 = findRequiredView(view, R.id.tv_tab2, "tv_tab2", TextView.class);
+			tv_tab3 = findRequiredView(view, R.id.tv_tab3, "tv_tab3", TextView.class);
+			tv_tab4 = findRequiredView(view, R.id.tv_tab4, "tv_tab4", TextView.class);
 			tv_tab1.setOnClickListener(this);
 			tv_tab2.setOnClickListener(this);
 			tv_tab3.setOnClickListener(this);
 			tv_tab4.setOnClickListener(this);
+		}
+
+		// Looks up a view the layout must provide and fails with the id name when it is missing
+		// or has the wrong type, instead of leaving a null field to break later.
+		private <T extends View> T findRequiredView(View root, int id, String name,
+				Class<T> type) {
+			View found = root.findViewById(id);
+			if (found == null) {
+				throw new IllegalStateException(
+						"fragment_orderlistfragment has no view with id " + name);
+			}
+			if (!type.isInstance(found)) {
+				throw new IllegalStateException("fragment_orderlistfragment: view " + name
+						+ " is a " + found.getClass().getName() + ", expected "
+						+ type.getSimpleName());
+			}
+			return type.cast(found);
 		}
 
 		// 选项卡切换条方法
@@ -116,6 +133,10 @@
 			// Page i receives string[i] as its SingleState, so the four tabs pass "1", "0", "2",
 			// "3" in that order.
 			String[] string={"1","0","2","3"};
+			if (string.length != titles.length) {
+				throw new IllegalStateException("Order tabs and SingleState values are out of step: "
+						+ titles.length + " tab labels but " + string.length + " states");
+			}
 			listViews = new ArrayList<Fragment>(); // 将要分页显示的View装入数组中
 			for (int i = 0; i < titles.length; i++) {
 				MyOrderListFragment myorder = new MyOrderListFragment();
@@ -153,6 +174,12 @@
 
 		// 移动标记栏、被调用。
 		private void translateLine(int position) {
+			// Rejects a page with no tab label before anything moves, so the underline and the
+			// label colours are never left half updated.
+			if (position < 0 || position >= titles.length) {
+				throw new IllegalArgumentException("No tab label for page " + position
+						+ "; there are only " + titles.length + " tab labels");
+			}
 			// One step is two offsets plus the line width, which is one tab slot: with offset 85
 			// and lineWidth 100, one is 270, so a move from tab 1 to tab 3 animates x from 270 to
 			// 810.
